The parser test for a stray closing parenthesis passes on any exception at all, and that includes the one from the token lookup in its helper. If a token is not in the parser's token table, the lookup runs off the end of the table and throws. The test then counts that as the parse error it expects. A typo or a renamed token should instead fail the test and name the missing token.

The helper `evaluateX` turns each token string into an entry by scanning `ExpressionParser2.tokens` from index 0 until one matches. The loop has no bound, so an unknown string runs off the end of the table. That throws an ArrayIndexOutOfBoundsException, which is an ordinary Exception. Most callers of the helper would just fail on it.

The stray-parenthesis case behaves differently. It calls the helper inside `try { ... } catch (Exception expected) {}`, which treats any exception as the parse error it wants. Suppose the table had no ")" entry, or someone mistyped one of the four tokens. Today `evaluateX(3, "2", ")", "+", "1")` would throw from the lookup before the parser ever runs. The catch would swallow that and the test would pass without checking anything.

The fix works on two levels. First, the lookup must fail in a way that `catch (Exception ...)` cannot absorb. I bound the scan by `ExpressionParser2.tokens.length` and throw an AssertionError naming the token when nothing matches. AssertionError is an Error, so it passes straight through the catch, just as `fail` already does. Second, I move the lookup out of the try entirely. The stray case builds its entries first, so the only code left inside the try is the parse and the evaluation the test means to probe.

For that I split the helper in three:
- an `entries` method does the bounded lookup and returns the Vector;
- an `evaluateX(int, Vector<String>)` overload parses and evaluates;
- the existing varargs `evaluateX` chains the two.

The two passing cases keep calling `evaluateX(3, "2", "x")` and `evaluateX(3, "2", "(", "1", "+", "x")` unchanged. Overload resolution stays unambiguous: a Vector argument picks the new overload, and loose Strings pick the varargs one.

I considered catching only a narrower exception type around the parse. I don't know what the parser throws on a stray ")". It could be a RuntimeException of its own or something checked, and guessing would either loosen the test or make it brittle. Separating the lookup is the surer way.

Here is the behaviour on a mistyped token, say "X" instead of "x", inside the stray case. Today the index reaches the table length and throws ArrayIndexOutOfBoundsException. The catch takes it and the test passes. With the change, `entries` runs before the try and throws AssertionError("no token X"), so the test fails and names the culprit. The correct input "2", ")", "+", "1" resolves every token as before. The parser is then the only thing that can satisfy the catch.

The comment saying an unknown token runs off the end of the table becomes false, so I rewrite it. I also add a note at the try explaining why the lookup sits outside it.

@@ -296,9 +296,12 @@
         // 2*(1+3) = 8.
         assertEquals("6", evaluateX(3, "2", "x"));
         assertEquals("8", evaluateX(3, "2", "(", "1", "+", "x"));
+        // The tokens are looked up before the try, so only the parse and evaluation can give the
+        // expected exception; a token missing from the table fails the test instead.
+        Vector<String> stray = entries("2", ")", "+", "1");
         try {
             // A stray ) must raise an exception rather than end the parse quietly.
-            evaluateX(3, "2", ")", "+", "1");
+            evaluateX(3, stray);
             fail("the tokens after the stray ) were dropped");
         } catch (Exception expected) {
         }
@@ -306,18 +309,31 @@
 
     /** Parses the tokens as the canvas does and evaluates them for this x. */
     private static String evaluateX(int x, String... tokens) throws Exception {
+        return evaluateX(x, entries(tokens));
+    }
+
+    /** Parses the entries as the canvas does and evaluates them for this x. */
+    private static String evaluateX(int x, Vector<String> entries) throws Exception {
+        ExpressionParser2.parse(entries.elements(), Format.ZERO);
+        return ExpressionParser2.evaluateX(new Format(x)).toString();
+    }
+
+    /** Gives the parser's table entry for each token, failing on a token the table lacks. */
+    private static Vector<String> entries(String... tokens) {
         Vector<String> entries = new Vector<String>();
         for (int i = 0; i < tokens.length; i++) {
             int code = 0;
-            // Finds each token by linear search of the parser's token table; an unknown token runs
-            // off the end of the table.
-            while (!ExpressionParser2.tokens[code].equals(tokens[i])) {
+            // Finds each token by linear search of the parser's token table; an unknown token is
+            // an AssertionError, which no catch of Exception can take for a parse error.
+            while (code < ExpressionParser2.tokens.length && !ExpressionParser2.tokens[code].equals(tokens[i])) {
                 code++;
             }
+            if (code == ExpressionParser2.tokens.length) {
+                throw new AssertionError("no token " + tokens[i]);
+            }
             entries.addElement(ExpressionParser2.tokens[code]);
         }
-        ExpressionParser2.parse(entries.elements(), Format.ZERO);
-        return ExpressionParser2.evaluateX(new Format(x)).toString();
+        return entries;
     }
 
     @Test
